The top bar has a single test that walks through depth, offset, zoom, popups, trigger and the depth shortcut in one go. The first failing step hides everything after it, and the test name does not say which part broke. Each area should pass or fail separately without relying on what another left behind.

Some checks are also too weak. The offset check would accept a text that never changed, nothing checks that the trigger popup closes again, and zoom is only ever switched on. Cover these too, and keep every existing check.

The method depthSampleOffsetZoomAndPopups composes TopView once and then runs every check in sequence: depth and sample rate, offset, zoom, the Menu and Auto Motive popups, the trigger, and finally the depth button. Each step but the last ends in a rule.waitFor, which probably throws when its condition is not met in time. One broken step therefore stops the method, and the later steps say nothing about their own state.

Take a bar whose zoom button has stopped emitting its event. At present the wait for MainEvent.UpdateGraphModeState(true) fails, so the popup loop, the trigger checks and the two preference assertions never run. With one test per area, only the zoom test fails, and the popup, trigger and depth button tests still report their own results. That is the main reason to split the method instead of just appending more steps to it.

All areas need the same opening: compose the bar, wait for the connection and select CH1. I move that into a private startBar function. The opened variable has to become a property of the class, because the content lambda in startBar and the checks in the tests both use it. It stays Compose state, so TopView still recomposes when the callback changes it. JUnit builds a new instance of the class for each test method, so opened begins as TopType.NullTopType every time, and no test inherits an open popup.

The model behind the bar is a different matter. RuntimeConfig.scope is reached through a global object, so its values probably survive from one test to the next, and JUnit does not promise source order. Each test therefore has to set the values it relies on. The depth button test is the clearest case: it finds its button by the text "1M", which today is on the bar only because the depth step set deepLenIndex to 2 earlier. On its own it must set index 2 and wait for "1M" before pressing.

The offset check has a weakness of its own. It sets acquisition.offset to -200, reads normalOffset() once, and waits until that text is shown. If normalOffset() ignored the new offset, or still returned the old value at that moment, the captured string would be the one already on the bar, and the wait would succeed at once. The check proves that the bar agrees with the model, but not that anything moved.

I compare with a text taken beforehand. The test sets the offset to 0, keeps normalOffset() as before, sets -200, and then waits until normalOffset() differs from before and the current text is on the bar. In the faulty case above, the present lines pass, while the new condition stays false because the two strings are equal. In the healthy case, the text for -200 differs from the text for 0, and the wait ends once the bar shows it. Starting from 0 also keeps the comparison meaningful if an earlier test has left -200 in the scope. I still take the expected text from the model, so the format is not hard-coded.

Zoom needs care once the order is open. Today the button is pressed once and zoom stays on for the rest of the method. That does no harm to the depth and offset steps, because they have already run. After the split, the zoom test may run before them, and I do not want them to depend on the graph mode. A second press closes the gap and also checks the other direction. It rests on the button being a toggle, which is probably so given the Boolean in UpdateGraphModeState, but it still has to be confirmed against the view model.

For that second press, a plain membership check on UpdateGraphModeState(false) would be too loose, since a false event recorded before the first press would satisfy it. I look at the last UpdateGraphModeState in the recorded events and require it to be the false one. After the first press the last such event is the true one, so the wait can only end when the second press has produced its own event.

The popup loop keeps its two buttons and its two presses for each. Every step there is a click on a text followed by a wait for opened, and the depth button does the same with "1M". A small press helper, taking the text and the expected TopType, covers both uses. The trigger is found by its content description instead, so it keeps its direct calls, and making the helper accept both kinds of lookup would not be worth it for one button.

The trigger image is pressed once today and only the opening is checked, while the other two buttons are checked for closing as well. I add the second press and wait for NullTopType. I keep source, popup and level together in one test on purpose: the level part dispatches UserTriggerType.Common, which probably outlasts the test if the view model is shared. A separate popup or source test that ran afterwards could then meet a different trigger summary. In one method, the image is pressed before Common is picked, just as it is now.

The depth button test keeps both assertions on the stored page, 3 for Constant.menuType and 0 for Constant.settingType, with defaults that differ from them. A value stored by an earlier run could still satisfy them if the preferences are not isolated, and that is equally true today. The remaining cost is that the bar is composed and connected six times instead of once, which I accept in exchange for failures that name the area that broke.

@@ -43,14 +43,29 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun depthSampleOffsetZoomAndPopups() {
-        // Kept as Compose state, so TopView recomposes when the callback changes it.
-        var opened by mutableStateOf(TopType.NullTopType)
+    // Kept as Compose state, so TopView recomposes when the callback changes it.
+    private var opened by mutableStateOf(TopType.NullTopType)
+
+    /**
+     * Composes the bar with no popup open. The simulated scope may outlive one test, so each test
+     * sets the values it relies on.
+     */
+    private fun startBar() {
         rule.setContent { Started { TopView(opened, { opened = it }, {}) } }
         // Waits for the device link before the model values are changed.
         rule.waitConnected()
         RuntimeConfig.selectedChannel = ChannelType.CH1 // a live channel, whose depth the bar shows
+    }
+
+    /** Presses the button with this text and waits until the expected popup is the opened one. */
+    private fun press(text: String, expected: TopType) {
+        rule.onNodeWithText(text).performClick()
+        rule.waitFor { opened == expected }
+    }
+
+    @Test
+    fun depthAndSampleRate() {
+        startBar()
         val acquisition = RuntimeConfig.scope.acquisition
         // record collects TopVm view events, so later checks can search everything emitted so far.
         val sample = record(koin<TopVm>().viewEvents)
@@ -62,30 +77,57 @@
         // Also requires an emitted DepthSampleData event with memory 1M and a sample rate that is
         // not empty.
         rule.waitFor { rule.shows("1M") && sample.any { it is TopEvent.DepthSampleData && it.memory == "1M" && it.sampleRate.isNotEmpty() } }
+    }
+
+    @Test
+    fun offsetFollowsTheModel() {
+        startBar()
+        val acquisition = RuntimeConfig.scope.acquisition
+        val horizontal = koin<HorizontalModel>()
+        // Starts from 0, so that -200 is a real change whatever an earlier test left behind.
+        acquisition.offset = 0
+        val before = horizontal.normalOffset()
         acquisition.offset = -200
         // The expected text comes from HorizontalModel.normalOffset, so the test does not
         // hard-code its format.
-        val offset = koin<HorizontalModel>().normalOffset()
-        rule.waitFor { rule.shows(offset) }
+        rule.waitFor { horizontal.normalOffset() != before && rule.shows(horizontal.normalOffset()) }
+    }
 
+    @Test
+    fun zoomSwitchesOnAndOff() {
+        startBar()
         val main = record(koin<MainVM>().viewEvents)
         rule.onNodeWithText(getString("common_zoom")).performClick()
         // Zoom is checked by the MainVM event it emits, not by anything the bar draws.
         rule.waitFor { MainEvent.UpdateGraphModeState(true) in main }
 
+        // The second press switches zoom off again, so it does not stay on for the other tests.
+        rule.onNodeWithText(getString("common_zoom")).performClick()
+        rule.waitFor { main.lastOrNull { it is MainEvent.UpdateGraphModeState } == MainEvent.UpdateGraphModeState(false) }
+    }
+
+    @Test
+    fun menuAndAutoMotiveToggleTheirPopups() {
+        startBar()
         // Each button is pressed twice: the first press opens its popup and the second closes it.
         for ((key, type) in listOf("common_menu" to TopType.MenuTopType, "common_auto_motive" to TopType.AutoMotiveTopType)) {
-            rule.onNodeWithText(getString(key)).performClick()
-            rule.waitFor { opened == type }
-            rule.onNodeWithText(getString(key)).performClick()
-            rule.waitFor { opened == TopType.NullTopType }
+            press(getString(key), type)
+            press(getString(key), TopType.NullTopType)
         }
-        // the trigger summary shows the source and opens the trigger popup
+    }
+
+    // One test, because the Common trigger type picked for the level may outlive it.
+    @Test
+    fun triggerSourcePopupAndLevel() {
+        startBar()
+        // the trigger summary shows the source, and opens and closes the trigger popup
         RuntimeConfig.scope.trigger.source = 1
         // The stored source 1 is shown as "2".
         rule.waitFor { rule.shows("2") }
         rule.onNodeWithContentDescription("TriggerImage").performClick()
         rule.waitFor { opened == TopType.TriggerTopType }
+        rule.onNodeWithContentDescription("TriggerImage").performClick()
+        rule.waitFor { opened == TopType.NullTopType }
         // and the level as the slider moves it, also once the popup's Common tab (no trigger type) is picked
         koin<TriggerVm>().onDispatch(TriggerIntent.SetTriggerType(UserTriggerType.Common))
         val levelModel = koin<TriggerLevelModel>()
@@ -94,9 +136,16 @@
         // screen.
         koin<TriggerLevelVm>().onDispatch(TriggerLeveIntent.SetTriggerLevel(100, -20f))
         rule.waitFor { levelModel.levelStr != level && rule.shows(levelModel.levelStr) }
+    }
+
+    @Test
+    fun depthButtonOpensItsSettingPage() {
+        startBar()
+        // The button is found by its depth text, so the depth is set first.
+        RuntimeConfig.scope.acquisition.deepLenIndex = 2
+        rule.waitFor { rule.shows("1M") }
         // the depth button opens Menu at Setting -> Depth
-        rule.onNodeWithText("1M").performClick()
-        rule.waitFor { opened == TopType.MenuTopType }
+        press("1M", TopType.MenuTopType)
         // The defaults passed here (0 and 1) differ from the expected values, so a missing key
         // fails the test.
         assertEquals(3, PreferencesUtility.getInt(Constant.menuType, 0))
